getProvider is harder to read than its job warrants. It compares the current provider code against each store in a nested if/else chain and builds the answer in a temporary variable, so the code-to-store-name mapping is scattered. I want that mapping to read as one flat table of code and name. The behaviour must not change: zero still throws, the four known codes give the same names, and anything else gives an empty string.

Today getProvider starts with `retProvider` set to an empty string. If `SELECTED_PROVIDER` is zero it throws `GzMisMatchProviderException`. Otherwise it enters an else block holding a four-step if/else-if chain, and each step compares `SELECTED_PROVIDER` against `PROVIDER_SKT`, `PROVIDER_KT`, `PROVIDER_LGT` or `PROVIDER_MK` and overwrites the variable. The result is returned at the bottom. The field is repeated five times, the body is nested two levels deep, and there is a mutable local whose only purpose is to carry one of five fixed strings to a single return. None of this is a bug. It just hides a plain lookup under control flow, and a new store entry would mean adding one more branch in the middle.

The `PROVIDER_` values are `static final int` fields with literal initialisers. That makes them compile-time constants, so they can be case labels. A switch on `SELECTED_PROVIDER`, with each case returning its name directly, removes the local, the outer else and the repeated comparisons. Each code sits next to its name. I considered a static map from code to name, but that adds a new structure and a missing-key rule only to express five fixed cases. I also considered reusing the `P_TYPE` enum, but its codes are 1–4 and do not match the `PROVIDER_` codes, so it cannot replace them. The switch is the smallest form that makes the mapping explicit.

The edge cases must come out exactly as before. Zero becomes its own `case 0` that throws the same exception, so callers that depend on the throw still get it. At least one test probably loops over `PROVIDER_KT` and 0 for this. Any value that is not one of the five cases falls to `default` and returns the empty string, as the unmatched branches do now. That includes `PROVIDER_AZ` (0x14), which never had a branch. The doc comment above the method says zero throws and every other unmatched value returns an empty string. That stays true, so the comment needs no change. The method signature and its `throws` clause stay the same.

Two examples show the behaviour is identical. With `SELECTED_PROVIDER` set to 0x12, the current code skips the zero check, fails the SKT and KT comparisons, matches `PROVIDER_LGT` and returns "lguplus". The switch jumps straight to the `PROVIDER_LGT` case and returns "lguplus". With 0x14, the current code matches no branch and returns the initial empty string. The switch reaches `default` and returns the empty string.

A test should cover all four known codes with their exact names, zero raising `GzMisMatchProviderException`, and one unmatched value such as `PROVIDER_AZ` giving the empty string. That last case is the one most likely to change silently if someone later adds a store without a case.

@@ -74,32 +74,21 @@
 	 */
 	public static String getProvider()throws GzMisMatchProviderException
 	{
-		String retProvider = "";
-		
-		if(SELECTED_PROVIDER == 0)
+		switch(SELECTED_PROVIDER)
 		{
-			throw new GzMisMatchProviderException();
+			case 0:
+				throw new GzMisMatchProviderException();
+			case PROVIDER_SKT:
+				return "skt";
+			case PROVIDER_KT:
+				return "olleh";
+			case PROVIDER_LGT:
+				return "lguplus";
+			case PROVIDER_MK:
+				return "market";
+			default:
+				return "";
 		}
-		else
-		{
-			if(SELECTED_PROVIDER == PROVIDER_SKT)
-			{
-				retProvider = "skt";
-			}
-			else if(SELECTED_PROVIDER == PROVIDER_KT)
-			{
-				retProvider = "olleh";
-			}
-			else if(SELECTED_PROVIDER == PROVIDER_LGT)
-			{
-				retProvider = "lguplus";
-			}
-			else if(SELECTED_PROVIDER == PROVIDER_MK)
-			{
-				retProvider = "market";
-			}
-		}
-		return retProvider;
 	}
 	
 	/**
